A share block whose text is empty or only whitespace still draws its section label, error-style text or plain text. That leaves an empty heading or a blank line that takes up space on the share screen. Callers have no way to say "show nothing if there is nothing to show", so each one has to check the string itself before building the block.

Please add an opt-in way, in every display mode, to draw nothing when the stored text is null or blank. Blocks built the way they are today must look and behave exactly as before.

Today `invoke` switches on `mode` and, except on the `composer.R()` path, hands `this.text` to a renderer. Mode 0 calls `ShareScreenKt.SectionLabel`. Modes 1 and 2 call `ErrorReporter.showText` with `FillModifierFactory.fillModifier`. Every other mode, including the 3 set by the one-argument constructor, asks `composer.O(n & 1, (n & 3) != 2)` and then either calls `TextComponents.text` or `composer.R()`. No branch looks at the content of the string. A blank string therefore still produces a label or a text element, with whatever padding and height those renderers give it.

The gap is a missing option, not a bug. Some callers probably want a blank line to stay visible, for example as a spacer, so blank text cannot simply be hidden for everyone. That would change what existing callers get. The choice has to be stored on the block, since `invoke` only receives the composer and the changed-flags int. I will add a `public final boolean hideWhenEmpty` field next to `text` and `mode`.

The existing constructors keep their signatures and their meaning. The three-argument one delegates to a new four-argument constructor with `false`. The one-argument one delegates to a new `(String, boolean)` constructor that still sets `mode` to 3. Delegating through `this(...)` keeps one place that assigns each final field, and Java requires every constructor to assign `hideWhenEmpty` definitely anyway. The middle int of the three-argument form is still not stored, and its comment says so.

A small private `hidesText()` helper holds the test: `hideWhenEmpty` must be true, and `text` must be null or empty after `trim()`. Checking null inside the helper means a null text with the option on is hidden rather than dereferenced. With the option off, a null text goes to the renderers exactly as before, because the helper short-circuits on the flag first. I use `trim()` rather than a plain emptiness test because a string of spaces draws as visually nothing, and that case is the one the option exists for.

For modes 0, 1 and 2 the check goes first in each case and returns `Unit.INSTANCE` before anything is drawn. Modes 1 and 2 are identical branches, and I give each its own check rather than merging the cases. Merging them would be an unrelated restructuring, and the two modes may diverge later. Returning before `ComposeRuntime.changedFlags` is harmless, since that value is only passed on to the renderer being skipped.

The default branch needs more care because it goes through the composer's skip protocol. If I returned before `composer.O`, the composer would never be asked whether this group can be skipped, and `composer.R()` would never run on the skip path. That could leave the composer in a different state from every other invocation. So the hidden check goes inside the `if` that `composer.O` guards. When `O` returns true and the text is hidden, the branch returns without calling `TextComponents.text`. When `O` returns false, `composer.R()` runs as before. The comment above that `if` currently says a true result means the text is drawn with defaults, so it has to name the new exception. The header comment also speaks only of the one-argument constructor setting mode 3, so it has to mention the boolean variant and the hiding rule.

Two examples. A block built as `new ShareTextBlock("   ", 0, 0)` calls `SectionLabel("   ", composer, flags)` today and still does, because `hideWhenEmpty` is false. The same text through `new ShareTextBlock("   ", 0, 0, true)` returns `Unit.INSTANCE` without drawing. In the default mode, `new ShareTextBlock("", true)` invoked with n = 3 gets `O(1, true)`. If that returns true, it now returns without drawing, where a block without the option would call `TextComponents.text("", ...)`. Invoked with n = 2 it gets `O(0, false)`, and the `R()` path behaves exactly as before. A non-blank text such as "Share" is drawn in every mode, except on the `composer.R()` path, whether or not the option is set.

The renderers are not touched, so no other file has to change. Callers that want the behaviour opt in through the new constructors. The public fields `text` and `mode` keep their names and types. The new field is public to match the others and let the screen inspect a block.

A test should pin down four things. With the option off, blank and null text reach each renderer unchanged in modes 0, 1, 2 and 3. With the option on, blank, whitespace-only and null text draw nothing in modes 0 to 2. In the default mode with the option on, `composer.O` is still consulted, and `composer.R()` is still called when it returns false. Non-blank text is drawn whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that shows one stored string in a way chosen by mode: 0 as a SectionLabel, 1
  * and 2 through ErrorReporter.showText with the fill modifier, and any other mode, including the 3
- * set by the one-argument constructor, as plain TextComponents.text.
+ * set by the constructors that take no mode, as plain TextComponents.text. A block built with
+ * hideWhenEmpty set draws nothing in any mode when the string is null or blank.
  */
 package com.selvoto.mobile.presentation.screen.share;
 
@@ -20,19 +21,38 @@
 public final class ShareTextBlock implements Function2 {
     public final String text;
     public final int mode;
+    /**
+     * When true, a null or blank text is not drawn at all, whatever the mode.
+     */
+    public final boolean hideWhenEmpty;
 
     /**
-     * The middle int is not stored; the last one is the mode.
+     * The middle int is not stored; the last one is the mode. The text is always drawn.
      */
     public ShareTextBlock(String string2, int n, int n2) {
+        this(string2, n, n2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with hideWhenEmpty set as given.
+     */
+    public ShareTextBlock(String string2, int n, int n2, boolean hideWhenEmpty) {
         this.mode = n2;
         this.text = string2;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    private boolean hidesText() {
+        return this.hideWhenEmpty && (this.text == null || this.text.trim().isEmpty());
     }
 
     @Override
     public Object invoke(Object object, Object object2) {
         switch (this.mode) {
             case 0: {
+                if (this.hidesText()) {
+                    return Unit.INSTANCE;
+                }
                 x_2 composer = (x_2)object;
                 ((Number)object2).intValue();
                 int $composer = ComposeRuntime.changedFlags(7);
@@ -40,6 +60,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                if (this.hidesText()) {
+                    return Unit.INSTANCE;
+                }
                 x_2 composer = (x_2)object;
                 ((Number)object2).intValue();
                 int $composer = ComposeRuntime.changedFlags(1);
@@ -47,6 +70,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                if (this.hidesText()) {
+                    return Unit.INSTANCE;
+                }
                 x_2 composer = (x_2)object;
                 ((Number)object2).intValue();
                 int $composer = ComposeRuntime.changedFlags(1);
@@ -58,9 +84,12 @@
                 int n = ((Number)object2).intValue();
                 // Only this branch reads the int argument: composer.O gets its low bit and whether
                 // its low two bits differ from 2, so 2 gives 0 and false and 3 gives 1 and true.
-                // If O returns true, the text is drawn with defaults; otherwise composer.R is
-                // called and nothing is drawn.
+                // If O returns true, the text is drawn with defaults unless hideWhenEmpty hides a
+                // null or blank text; otherwise composer.R is called and nothing is drawn.
                 if (composer.O(n & 1, (n & 3) != 2)) {
+                    if (this.hidesText()) {
+                        return Unit.INSTANCE;
+                    }
                     TextComponents.text(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return Unit.INSTANCE;
                 }
@@ -71,7 +100,12 @@
     }
 
     public ShareTextBlock(String string2) {
+        this(string2, false);
+    }
+
+    public ShareTextBlock(String string2, boolean hideWhenEmpty) {
         this.mode = 3;
         this.text = string2;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 }
